Masked text on a smoothly shaded background that curves along both axes, such as a vignette or a radial glow, is not predicted at all today. Both two-line blends fail their cross-line check because the shading bends between the lines. The period search finds no repeating structure on a smooth surface. So detectPattern returns null. When nothing else fits, the detector should fall back to a prediction built from all four lines around the source bounds, checked against the surroundings the way the existing blends are. Every input that succeeds today must keep its current result.

Today detectPattern tries MaskGrower first. When that finds nothing it builds two candidate BlendSamplers through findBoundary, one for each direction, and keeps the one with the lower tolerance. If neither exists, it runs the period search. If no period qualifies, it returns null at `if (bestPeriod == 0) return null;`. A background that is neither flat along one axis nor repetitive has no predictor left.

The cause lies in how findBoundary checks a blend. In the vertical case it blends row minY - 1 with row maxY at each column. It then compares that blend against columns minX - 1 and maxX over the rows of the bounds. This only works when the shading changes linearly in y. Take a gray image 100 by 100 whose value is ((x - 50)² + (y - 50)²) / 20, with source bounds 30 to 70 on both axes. Rows 29 and 70 differ by about 2 at every column. On the cross columns, however, the linear blend misses the parabola g(y) by roughly 21 at the middle row and by about 14 on average. That gives about 80 from the forty line pairs plus about 1120 from the eighty cross samples, over 120 samples. The average is near 10, which is above the limit of 8. By symmetry the horizontal blend fails the same way.

The period search then finds nothing. The largest step between neighbours in that image is about (2·99 − 99) / 20, roughly 5. No pair exceeds 8, so nearBarriers stays at 0, every period is skipped, and bestPeriod stays 0. The whole call returns null, even though the surface is perfectly regular.

The missing prediction is a four-edge blend, often called a Coons patch. It adds the row blend (1 − v)·top + v·bottom to the column blend (1 − u)·left + u·right. It then subtracts the bilinear blend of the four corners. At v = 0 the column and corner terms cancel and the result is the top line, and the same holds on every edge, so all four lines are reproduced exactly. Any surface of the form f(x) + g(y) is reproduced exactly inside as well. For the example, the patch gives f(x) + g(y) at every interior point, so the only error left comes from the integer rounding of the stored pixels.

I will add this as a new Sampler subclass next to BlendSampler, in the same style. It holds four public final line positions (left, top, right, bottom) and the tolerance. In sample it clamps x and y onto the frame, computes u and v, and reads eight pixels: the top and bottom pixels in the clamped column, the left and right pixels in the clamped row, and the four corners. It then combines them per channel over shifts 0, 8 and 16. Unlike BlendSampler, the corner correction can overshoot, so each channel is clamped to 0 to 255 before packing, and alpha is forced opaque as it is there. The frame that findFrame builds has right − left = maxX − minX + 1, which is at least 2, and likewise on the other axis. Neither fraction can divide by zero.

The harder question is how to validate a frame. A Coons patch matches its own edge lines by construction, so testing against them proves nothing. The analogue of findBoundary's cross-line check is to go one ring further out. I build the patch from rows minY − 2 and maxY + 1 and columns minX − 2 and maxX + 1, then ask it to predict the inner ring: rows minY − 1 and maxY across columns minX − 1 to maxX, and columns minX − 1 and maxX on the rows between. Those inner-ring pixels lie strictly inside the outer frame, so this is a real prediction. The frame that is finally returned uses the inner ring itself, sitting directly against the source bounds, just as findBoundary's lines do.

For acceptance I reuse findBoundary's thresholds rather than inventing new ones. The frame is rejected if the average error is above 8 or if more than one sample in ten differs by more than 32. Any translucent pixel on either ring also rules the frame out, mirroring the alpha rejections elsewhere. The integer average becomes the tolerance, so extractResidual's cleanCutoff and antiAliasTolerance work exactly as they do for a blend.

The outer ring needs two lines of room before the bounds and one after. findFrame therefore returns null unless minX and minY are at least 2 and maxX + 1 and maxY + 1 are inside the image. It also guards minX >= maxX and minY >= maxY. Negative through margins can produce such bounds, and the ring walk assumes a proper rectangle. For the inner ring walk I step x across the whole row on the two edge rows. On the other rows x jumps from minX − 1 straight to maxX, so interior pixels are never visited and each corner is counted once. For 30 to 70 this gives 2·42 + 2·40 = 164 samples.

Where the new predictor runs matters more than anything else here. I considered trying the frame right after the two blends, before the period search. That would feel natural, since it is a blend too. However, it could take over inputs that the period search handles today; a low-contrast texture might pass the average-of-8 test. To keep every current result unchanged, I put the frame strictly last. The `bestPeriod == 0` branch calls findFrame and returns null only if that also fails. Otherwise it builds the OffsetSampler exactly as before, inside an else. Inputs that reach the period search and find a period take the same path they take now. Inputs that stop earlier never touch the new code.

For the example image the new path goes as follows. Both blends fail as computed above, and no period qualifies. findFrame then gets bounds 30 to 70 with plenty of room, and the outer patch on rows 28 and 71 and columns 28 and 71 predicts the inner ring to within rounding. The average comes out 0 or 1 and no sample exceeds 32, so a frame on rows and columns 29 and 70 is returned with that tolerance. extractResidual then marks the masked text pixels against the curved prediction, instead of the call returning null.

A flat background changes nothing. The vertical blend already succeeds there with tolerance 0 and wins the tie, so findFrame is never reached. A high-contrast striped background whose blends fail still goes to the period search first and keeps its period sampler. Only backgrounds that previously produced null can now produce a Result. That is the one difference callers will see. The OCR renderer's call, with margins of 4 and hidden borders off, simply gains this extra chance before giving up.

Besides the code, the comments have to stay true. The file header says detectPattern tries three predictors and that blend and period predictions pass through extractResidual. It now tries four, and frame predictions go through extractResidual as well. The class comment lists the prediction kinds and needs the four-line blend added. The comment above the period search should say that the frame is the last resort. findFrame is public, like findBoundary, so that it can be tested directly, and FrameSampler is public like BlendSampler.

A test should pin down several things. FrameSampler must return each edge pixel unchanged when sampled on the frame lines. It must reproduce an additive surface such as the quadratic above to within one unit inside. Channels must clamp rather than wrap when the corners disagree sharply. findFrame must return null when the bounds sit within two lines of the top or left edge, or within one line past the right or bottom edge. It must also return null when a ring pixel is translucent. At the level of detectPattern, the quadratic image with text in the mask should now yield a non-null Result, and a flat image should still produce the same Result as before.

@@ -1,19 +1,21 @@
 /*
  * Predicts what lies under a masked rectangle of an opaque ARGB image and returns the pixels where
  * that prediction and the image disagree, together with an average predicted color. detectPattern
- * expands the mask into source bounds and tries three predictors in order: MaskGrower when the
+ * expands the mask into source bounds and tries four predictors in order: MaskGrower when the
  * source bounds sit close to the mask and away from the image edges, then a two-line BlendSampler
- * from findBoundary, then a period search whose offsets come from buildOffsets. Blend and period
- * predictions both pass through extractResidual, which marks mismatching pixels and grows them
- * into a bounded residual region. colorDistance is the shared metric.
+ * from findBoundary, then a period search whose offsets come from buildOffsets, and last a
+ * four-edge FrameSampler from findFrame. Blend, period and frame predictions all pass through
+ * extractResidual, which marks mismatching pixels and grows them into a bounded residual region.
+ * colorDistance is the shared metric.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 // Predicts the content under a masked rectangle from its surroundings: a grown mask, a linear blend
-// between two boundary lines, or a periodic tiling inferred from the background outside the source
-// bounds. The result holds the pixels that differ from the prediction.
+// between two boundary lines, a periodic tiling inferred from the background outside the source
+// bounds, or a blend of all four lines around those bounds. The result holds the pixels that differ
+// from the prediction.
 public final class BlockDetector {
     public static final class Result {
         public final int[] pixels; // Residual pixels only; zero elsewhere.
@@ -73,6 +75,60 @@
                 double secondChannel = (second >> shift) & 255;
                 int channel = (int) Math.round(firstChannel * (1.0 - t) + secondChannel * t);
                 result |= channel << shift;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Blends the four lines around a rectangle: rows top and bottom and columns left and right.
+     * Each pixel adds the blend of the two rows to the blend of the two columns and subtracts the
+     * bilinear blend of the four corners, so every edge line is reproduced exactly and any surface
+     * that is a sum of a column profile and a row profile is reproduced inside.
+     */
+    public static final class FrameSampler extends Sampler {
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+
+        public FrameSampler(int left, int top, int right, int bottom, int tolerance) {
+            super(tolerance);
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        @Override
+        public int sample(int[] pixels, int width, int x, int y) {
+            // Clamping puts pixels beyond the frame on its nearest edge; right exceeds left and
+            // bottom exceeds top when built by findFrame, so neither fraction divides by zero.
+            int frameX = Math.max(left, Math.min(right, x));
+            int frameY = Math.max(top, Math.min(bottom, y));
+            double u = (frameX - left) / (double)(right - left);
+            double v = (frameY - top) / (double)(bottom - top);
+            int upper = pixels[top * width + frameX];
+            int lower = pixels[bottom * width + frameX];
+            int before = pixels[frameY * width + left];
+            int after = pixels[frameY * width + right];
+            int topLeft = pixels[top * width + left];
+            int topRight = pixels[top * width + right];
+            int bottomLeft = pixels[bottom * width + left];
+            int bottomRight = pixels[bottom * width + right];
+
+            int result = 0xFF000000;
+            // Shifts 0, 8 and 16 cover blue, green and red; alpha is forced opaque and each
+            // channel is clamped, since the corner correction can overshoot 0 to 255.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                double rows = ((upper >> shift) & 255) * (1.0 - v) + ((lower >> shift) & 255) * v;
+                double columns = ((before >> shift) & 255) * (1.0 - u) + ((after >> shift) & 255) * u;
+                double corners = (((topLeft >> shift) & 255) * (1.0 - u)
+                        + ((topRight >> shift) & 255) * u) * (1.0 - v)
+                        + (((bottomLeft >> shift) & 255) * (1.0 - u)
+                        + ((bottomRight >> shift) & 255) * u) * v;
+                int channel = (int) Math.round(rows + columns - corners);
+                result |= Math.max(0, Math.min(255, channel)) << shift;
             }
             return result;
         }
@@ -136,7 +192,8 @@
                     : horizontal;
 
         // Without a boundary, infer a consistent period from hashed sparse samples of the
-        // background outside the source bounds.
+        // background outside the source bounds. If no period qualifies, a four-edge blend of the
+        // lines around the source bounds is the last resort.
         Sampler sampler = boundary;
         if (sampler == null) {
             int testedPixels = Math.max(1, width) * Math.max(1, height);
@@ -243,11 +300,18 @@
                     }
                 }
             }
-            if (bestPeriod == 0) return null;
-            int[][] sources = buildOffsets(bestPeriod, bestVertical, width, height,
-                    sourceMinX, sourceMinY, sourceMaxX, sourceMaxY);
-            // The rounded trimmed error becomes the tolerance driving extractResidual's cutoffs.
-            sampler = new OffsetSampler((int) Math.round(bestTrimmed), bestVertical, sources);
+            if (bestPeriod == 0) {
+                // A smooth surface curving along both axes has no barriers and no single-line
+                // blend, but may still be reproduced from all four surrounding lines.
+                sampler = findFrame(pixels, width, height,
+                        sourceMinX, sourceMinY, sourceMaxX, sourceMaxY);
+                if (sampler == null) return null;
+            } else {
+                int[][] sources = buildOffsets(bestPeriod, bestVertical, width, height,
+                        sourceMinX, sourceMinY, sourceMaxX, sourceMaxY);
+                // The rounded trimmed error becomes the tolerance driving extractResidual's cutoffs.
+                sampler = new OffsetSampler((int) Math.round(bestTrimmed), bestVertical, sources);
+            }
         }
 
         return extractResidual(pixels, width,
@@ -470,6 +534,53 @@
     }
 
     /**
+     * Builds a four-edge blend from the lines just outside all four edges of the bounds. The same
+     * blend taken from the lines one further out must first predict those lines; the returned
+     * tolerance is the average error of that check.
+     */
+    public static FrameSampler findFrame(int[] pixels, int width, int height,
+                                         int minX, int minY, int maxX, int maxY) {
+        // The outer ring sits on columns minX - 2 and maxX + 1 and rows minY - 2 and maxY + 1,
+        // all of which must lie inside the image.
+        if (minX < 2 || minY < 2 || maxX + 1 >= width || maxY + 1 >= height
+                || minX >= maxX || minY >= maxY)
+            return null;
+
+        // Any translucent pixel on the outer ring rules out a frame.
+        for (int x = minX - 2; x <= maxX + 1; x++)
+            if ((pixels[(minY - 2) * width + x] >>> 24) != 255
+                    || (pixels[(maxY + 1) * width + x] >>> 24) != 255)
+                return null;
+        for (int y = minY - 1; y <= maxY; y++)
+            if ((pixels[y * width + minX - 2] >>> 24) != 255
+                    || (pixels[y * width + maxX + 1] >>> 24) != 255)
+                return null;
+
+        FrameSampler outer = new FrameSampler(minX - 2, minY - 2, maxX + 1, maxY + 1, 0);
+        long totalDifference = 0;
+        int highDifference = 0;
+        int samples = 0;
+        // Walks the inner ring: every column of rows minY - 1 and maxY, and only columns minX - 1
+        // and maxX of the rows between them, so each corner is counted once.
+        for (int y = minY - 1; y <= maxY; y++) {
+            boolean edgeRow = y == minY - 1 || y == maxY;
+            for (int x = minX - 1; x <= maxX; x = edgeRow || x == maxX ? x + 1 : maxX) {
+                int actual = pixels[y * width + x];
+                if ((actual >>> 24) != 255) return null;
+                int difference = colorDistance(actual, outer.sample(pixels, width, x, y));
+                totalDifference += difference;
+                if (difference > 32) highDifference++;
+                samples++;
+            }
+        }
+        int averageDifference = (int)(totalDifference / samples);
+        // Same limits as findBoundary: an average error of at most 8 and no more than one sample
+        // in ten above 32.
+        if (averageDifference > 8 || highDifference * 10 > samples) return null;
+        return new FrameSampler(minX - 1, minY - 1, maxX, maxY, averageDifference);
+    }
+
+    /**
      * For each line inside the bounds, finds same-phase lines at multiples of period outside them:
      * row 0 holds the nearest one before start, row 1 the one a period further back, row 2 the
      * nearest at or after end, with -1 where outside the image. With period 4, start 10, end 20,
